When a payment link, an ordinary link or a file picker fails to open, the log says little or nothing about why. Payment link failures are swallowed, while every attempt, successful or not, is logged as an error. Opening an ordinary link just returns false, and a picker that is not registered ignores the launch. Each of these dead ends should leave a log entry that tells its cause apart from the others, and a normal payment link attempt should no longer be logged at error level. What users see, return values and fallbacks must stay as they are.

The navigator is the point where a tap turns into an Intent, so when nothing appears on screen this class is the first place to look. For payment links, ordinary links and the two file pickers, that look currently yields very little. Several different causes end in the same silence, and the one message that does exist is misleading.

That message is in openPaymentLink. It calls Log.e with the link text before it tries anything, so a link that opens perfectly is recorded as an error. The real failures come later and record nothing: the ActivityNotFoundException branch only decides whether to call openStorePage, and the Throwable branch holds nothing but the comment "Silent fail". If findActivity returns null, the body is skipped and not even the link is logged. The log therefore shouts on success and stays quiet on failure.

I move the existing message to debug level and keep its tag and text, so a search for "PaymentLink" still finds it. Anyone filtering strictly on error level stops seeing ordinary attempts, which is the intent. The failure entries use the same tag but do not repeat the link, because the debug entry just before them already holds it. A missing activity gets its own warning, and the method returns at that point, which has the same effect as skipping the body today.

In the ActivityNotFoundException branch I join the two nested conditions into one, so that there is a single else for links without a fallback. The condition is equivalent: openStorePage still runs only for a PackagedLink whose packageName is not blank. Both outcomes are warnings, since a missing app is an expected situation on a user's device. Anything caught as Throwable is unexpected, so that one is logged with Log.e. All three pass the exception along, because its type and stack are the most useful part.

Take the plain string "foo:bar" on a device where no app handles it. Today the log holds one error entry, "foo:bar", and nothing that says the attempt failed. With the new code it holds a debug entry "foo:bar" followed by the warning "No app can open the payment link" with the exception attached. For a PackagedLink with the package "com.example.bank" that cannot be resolved, the warning reads "com.example.bank did not open the link, trying its store page", and the store page is then requested as before.

openLink has a related problem, because it folds two causes into one return value. A null activity takes the early return false, and any Throwable also ends in false, so a caller cannot distinguish them and neither can a reader of the log. I split the elvis chain into an explicit null check so that each path can write its own warning. For "foo:1" with no handler, the result is false both before and after; the difference is the warning "Opening a link with scheme foo failed" with its exception. The scheme is usually what decides which app is needed, so it is enough context there. A link without a scheme shows up as "scheme null", which is itself a helpful hint.

For selectFiles and selectFile, the weak point is the safe call launcher?.launch(filters). If launcher is null, the user taps and nothing happens. The cause may be that setActive(true) never ran, that the launcher was deactivated, or that activation found no activity. I read launcher into a local value, warn with the key when it is null, and otherwise launch exactly as now. Activation also warns if launcher is still null at its end, which probably only happens when the retriever had no activity to offer. With both messages, an ignored launch that follows a failed activation can be told apart from one that was never activated.

I considered throwing from invoke when there is no registration, but that would turn a harmless ignored tap into a crash and change behaviour callers may depend on. A shared helper for both pickers is also possible, but the two anonymous objects already mirror each other, and a few matching statements are easier to follow than another indirection. The KDoc on launcher in selectFiles says that invoke does nothing because of the safe call. That stops being true, so it has to be reworded.

BtbAppNavigator extends this class and overrides collectState and searchText, neither of which I touch. No signature changes, so it keeps compiling and the inherited methods simply log more.

Tests should pin the unchanged results first: openLink returns false both without an activity and when startActivity throws, openPaymentLink lets neither kind of startActivity failure escape when there is no package to fall back to, and invoking an inactive picker does not throw. After that they can check that each path writes its own entry at the right level. Plain JVM tests that reach openLink or the pickers need an android.util.Log that is shadowed or returns defaults, so any existing test setup still has to be checked for that.

@@ -241,8 +241,13 @@
      * and clears its task; if that app is missing, the store page for the package opens instead.
      */
     override fun openPaymentLink(upLink: CharSequence) {
-        retriever.findActivity()?.let { activity ->
-            Log.e("PaymentLink", upLink.toString())
+        val current = retriever.findActivity()
+        if (current == null) {
+            Log.w("PaymentLink", "No activity to open the payment link from")
+            return
+        }
+        current.let { activity ->
+            Log.d("PaymentLink", upLink.toString())
             try {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(upLink.toString()))
                 // Pinning the Intent to a package turns a missing app into
@@ -255,14 +260,20 @@
                 activity.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
                 // A plain CharSequence, or a PackagedLink with a blank package, has no fallback,
-                // so the failure ends here with no message to the user.
-                if (upLink is PackagedLink) {
-                    if (!upLink.packageName.isBlank()) {
-                        openStorePage(upLink.packageName)
-                    }
+                // so the failure ends here with a log entry and no message to the user.
+                if (upLink is PackagedLink && !upLink.packageName.isBlank()) {
+                    Log.w(
+                        "PaymentLink",
+                        "${upLink.packageName} did not open the link, trying its store page",
+                        e
+                    )
+                    openStorePage(upLink.packageName)
+                } else {
+                    Log.w("PaymentLink", "No app can open the payment link", e)
                 }
             } catch (e: Throwable) {
-                // Silent fail
+                // The user gets no message, so the log is the only trace of this failure.
+                Log.e("PaymentLink", "Opening the payment link failed", e)
             }
         }
     }
@@ -465,10 +476,16 @@
      */
     override fun openLink(link: String): Boolean {
         return try {
-            retriever.findActivity()?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-                ?: return false
+            val activity = retriever.findActivity()
+            if (activity == null) {
+                Log.w("OpenLink", "No activity to open the link from")
+                return false
+            }
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
             true
         } catch (e: Throwable) {
+            // Callers only see false, so the cause is kept in the log.
+            Log.w("OpenLink", "Opening a link with scheme ${Uri.parse(link).scheme} failed", e)
             false
         }
     }
@@ -506,7 +523,7 @@
         return object : ResultLauncher<Any?> {
             /**
              * Stays null until activation. invoke before setActive(true), or after deactivation,
-             * does nothing because of the safe call.
+             * opens no picker and only logs a warning.
              */
             var launcher: ActivityResultLauncher<String>? = null
             override fun setActive(isActive: Boolean) {
@@ -536,10 +553,18 @@
                         }
                     }
                 }
+                if (launcher == null) {
+                    Log.w("FilePicker", "No activity to register $key on")
+                }
             }
 
             override fun invoke(input: Any?) {
-                launcher?.launch(filters)
+                val picker = launcher
+                if (picker == null) {
+                    Log.w("FilePicker", "Ignoring launch of $key, it has no active registration")
+                    return
+                }
+                picker.launch(filters)
             }
         }
     }
@@ -1005,10 +1030,18 @@
                         }
                     }
                 }
+                if (launcher == null) {
+                    Log.w("FilePicker", "No activity to register $key on")
+                }
             }
 
             override fun invoke(input: Any?) {
-                launcher?.launch(filters)
+                val picker = launcher
+                if (picker == null) {
+                    Log.w("FilePicker", "Ignoring launch of $key, it has no active registration")
+                    return
+                }
+                picker.launch(filters)
             }
         }
     }
